The main menu can only be worked by stepping through the toolbar with the navigation keys and confirming, even though every entry sits at a fixed position on the bar. On phones with a keypad, pressing a number key should jump straight to the matching entry and trigger it. Holding the key must not trigger it more than once.

Today `keyPressed` passes every key code to `toolBar.keyPressed` and then repaints. `keyRepeated` treats repeats as fresh presses by calling `dispatchKeyPressed`. The entries are built in `enter` in a fixed order. With no items that order is actions 1, 4, 6 and 0. With one to four items it is 1, 2, 3, 4, 6, 0. So the position of each entry is predictable, yet the only way to reach the fourth one is to step across the bar. Number keys most likely mean nothing to the toolbar at the moment, so they are free to serve as shortcuts.

I map keys 1 to 9 onto entry indices 0 to 8 in a small private helper. It returns -1 for any other key, and for a number past `toolBar.getItemCount()`. The bounds come from `Canvas.KEY_NUM1` and `Canvas.KEY_NUM9` rather than bare character literals, so `javax.microedition.lcdui.Canvas` joins the imports next to `Graphics`. When the helper finds an entry, `keyPressed` calls `toolBar.select(index)` and then `onAction` with that entry's action. That keeps `selectedOption` updated exactly as a normal confirmation does, so the next `enter` reselects the same entry. Any key without a matching entry falls through to the existing toolbar handling and repaint. I skip the repaint after a shortcut, because `onAction` hands control to another state or ends with `setState(null)`.

Another option is to let number keys only move the selection. That saves little over the arrows, so triggering at once is the useful behaviour. Building the mapping into the toolbar itself would touch a shared component I don't control from here. Keeping it in `MenuState` ties the shortcuts to this menu's layout.

Repeats need care. `keyRepeated` currently turns every repeat into a press. A held number key could then fire its action again if the repeat still reaches this state before the switch takes effect. So `keyRepeated` now ignores repeats of a shortcut key and forwards the others as before. Key 0, star, pound and the navigation keys are not in the 1–9 range, so they behave as they do today. Action 0 is the last entry and ends the menu through `setState(null)`, so it gets a shortcut like any other. It sits at position four, five or six, away from the commonly used first keys.

For example, with no items the entries are 1, 4, 6, 0. Pressing '2' (key code 50) currently goes to `toolBar.keyPressed(50)` and most likely does nothing. With the shortcuts it selects index 1, runs `captureBuffer` and moves to "SAVE", with `selectedOption` set to 4. Pressing '7' gives index 6, which is not below the count of 4, so it falls through unchanged. With two items there are six entries, and '6' triggers action 0. A test should check that a number key triggers the right action, that an out-of-range number still reaches the toolbar, and that a repeated number key does nothing.

@@ -10,6 +10,7 @@
 import de.fendevia.ActionListener;
 import de.fendevia.util.KeyListener;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuState extends AppState implements KeyListener, ActionListener {
@@ -78,13 +79,36 @@
     public final void exit() {
     }
 
+    /**
+     * Maps the number keys 1 to 9 onto the toolbar entries in order; returns -1 for any other
+     * key or for a number beyond the last entry.
+     */
+    private int shortcutIndex(int keyCode) {
+        if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+            return -1;
+        }
+        int index = keyCode - Canvas.KEY_NUM1;
+        return index < toolBar.getItemCount() ? index : -1;
+    }
+
     public final void keyPressed(int keyCode) {
+        int index = shortcutIndex(keyCode);
+        if (index >= 0) {
+            // A number key selects its entry and triggers it at once.
+            toolBar.select(index);
+            onAction(toolBar.getItem(index).getAction());
+            return;
+        }
         toolBar.keyPressed(keyCode);
         repaintCanvas();
     }
 
     public final void keyRepeated(int keyCode) {
-        // Repeats are handled as fresh presses.
+        // Holding a number key triggers its entry only once; other repeats are handled as
+        // fresh presses.
+        if (shortcutIndex(keyCode) >= 0) {
+            return;
+        }
         dispatchKeyPressed(keyCode);
     }
 
